The live-radio manager fails on region data that is ordinary at runtime. If the list given to setRegions is changed later, the next cursor step throws ConcurrentModificationException. Stepping before any list is set, or after resetRegions, throws NullPointerException, and so do a null list, a null entry or a region without an id. Each of these should be handled quietly: a null list should clear the regions, and lookups or steps that find nothing should return null. The manager should also keep its own copy of the regions, so later edits to the caller's list do not reach it.

The manager holds a region list and a ListIterator over it, and several parts of the app read and step through that state. Today setRegions stores the caller's ArrayList as it is and opens a list iterator on it straight away. The comment in setRegions already admits the weakness: any structural change to that list afterwards makes the next call to getNextRegion() throw ConcurrentModificationException. The caller fills the list from loaded data, so keeping a live reference to it is fragile. Any later refresh or clear of the data list breaks the cursor, far away from the code that caused it.

Other paths have the same kind of gap. getNextRegion() calls mRegionIterator.hasNext() without a check, so it throws NullPointerException before setRegions has been called and again after resetRegions. The comment only says the method "must not be called" then. getNextRegion(Region) calls mRegions.indexOf(r) with no check either. setRegions(null) fails at mRegions.listIterator(). getRegion calls r.getRegionId().equalsIgnoreCase(regionId), which fails on a null entry in the list and on a region whose id is null. All of these are cases the region cursor and the region lookup should absorb, because that state is this class's whole job.

For the modification problem I take a private copy in setRegions. I considered keeping the caller's list and, on ConcurrentModificationException, rebuilding the iterator from its old position with nextIndex(). That depends on which ArrayList iterator methods check the modification count. Insertions or removals before the cursor would also shift which region comes next. A copy is simpler and more predictable. The cursor walks the regions as they were when setRegions was called, and nothing the caller does afterwards can touch it. The iterator stays a ListIterator over an ArrayList, so the fields keep their types.

Copying has one effect a caller can notice. getRegions now returns the manager's copy, not the object that was passed in. Callers that pass a list and then read getRegions back, such as the playlist manager, get the same regions in the same order. They just get a different list object, and later changes to the original list no longer show up through getRegions. Those callers probably only read the list, but this should be checked against any code that adds to the data list after handing it over. I state the new contract in a comment on getRegions and in the class header, so nobody relies on the old identity.

While copying, I drop null entries. A null entry would otherwise come out of getNextRegion() as a null region while the cursor still has more elements. The caller could not tell that from "end of list", and it would also break getRegion. Filtering at the point where the list comes in keeps every other method free of per-element null checks, except for the region id, which belongs to the Region itself.

A null list passed to setRegions gets the same result as resetRegions: both fields become null and the method returns. That is the only sensible reading of "no regions". It also means a null list now leaves the manager in a state the other methods already handle, rather than throwing halfway through. In that case the previous mRegions has already been replaced with null before listIterator fails, so today the state ends up half-updated as well.

getNextRegion() returns null when there is no cursor, which matches what it already returns at the end of the list. The current region stays unchanged in that case, just as it does at the end today, so the comment describes both conditions. The comment that says the method must not be called before setRegions becomes false, so I replace it with the new behaviour.

getNextRegion(Region) returns null when no list is set, the same value it gives today when the region is not found. I leave its lookup alone. It takes the index of r and returns the element at that same index, not the one after it. That looks odd for its name, but the playlist manager probably depends on what it returns now, and this task is about invalid input, not that logic.

In getRegion I read the id into a local, skip regions whose id is null, and skip the loop when regionId itself is null. A null regionId already produced no match through equalsIgnoreCase(null), so that guard only makes the existing outcome explicit. The "last match wins" behaviour and the rule that a miss sets the current region to null both stay. The comment now also says that regions without an id never match.

Two examples show the difference. Suppose setRegions receives a list holding regions A and B, and the caller then adds C to its own list. Today the next getNextRegion() throws ConcurrentModificationException, because ArrayList's iterator sees the changed modification count. With the copy, the call returns A and sets the current region to A. The next call returns B, and the one after that returns null with the current region still B. getRegions reports only A and B. In the second example the list holds X with id null and Y with id "cbc", and getRegion("CBC") is called. Today it throws NullPointerException on X. Afterwards it skips X, returns Y and makes Y the current region.

Tests should pin down several cases. Changing the original list after setRegions must not throw and must not change what getRegions or the cursor see. getNextRegion() before setRegions and after resetRegions must return null and leave the current region as it was. setRegions(null) must clear the regions so that getRegions returns null. A list with a null entry must yield only the non-null regions from the cursor. getRegion must skip regions with a null id and still let the last duplicate win. getNextRegion(Region) with no list must return null.

No other file needs to change. The signatures, the synchronized modifiers and the results for valid input stay as they are. The only caller-visible difference for valid input is that getRegions hands back the manager's copy.

@@ -4,7 +4,8 @@
  * different threads see these fields change together. newInstance always replaces the shared
  * instance, while getInstance creates one only when none exists. Region lookups, cursor steps and
  * setCurrentRegion all update the current region, which CbcApplication reads when choosing the
- * schedule station.
+ * schedule station. The region list handed to setRegions is copied without null entries, so
+ * callers may keep changing their own list without disturbing the cursor.
  */
 package ca.cyletra.android.core;
 
@@ -46,12 +47,14 @@
 
         Region output = null;
 
-        if (mRegions != null) {
+        if (mRegions != null && regionId != null) {
 
             // The loop does not stop at the first match, so with duplicate ids the last matching
-            // region wins. With no match, or no list set, the current region becomes null.
+            // region wins. Regions without an id never match. With no match, no id asked for, or
+            // no list set, the current region becomes null.
             for (Region r : mRegions) {
-                if (r.getRegionId().equalsIgnoreCase(regionId)) {
+                String id = r.getRegionId();
+                if (id != null && id.equalsIgnoreCase(regionId)) {
                     output = r;
                 }
             }
@@ -64,12 +67,18 @@
 
     public synchronized ArrayList<Region> getRegions() {
 
-
+        // This is the manager's own copy of the list given to setRegions, without null entries,
+        // or null when no list is set.
         return mRegions;
     }
 
     public synchronized Region getNextRegion(Region r) {
         Region output = null;
+
+        // Without a region list there is nothing to find.
+        if (mRegions == null) {
+            return output;
+        }
 
         int currentIdx = mRegions.indexOf(r);
 
@@ -88,10 +97,10 @@
 
         Region output = null;
 
-        // The cursor exists only after setRegions, so this method must not be called before it or
-        // after resetRegions. Each call advances one region, and the current region is left
-        // unchanged once the end is reached.
-        if (mRegionIterator.hasNext()) {
+        // The cursor exists only after setRegions, so before it or after resetRegions this method
+        // returns null. Each call advances one region, and the current region is left unchanged
+        // once the end is reached or when there is no cursor.
+        if (mRegionIterator != null && mRegionIterator.hasNext()) {
             output = mRegionIterator.next();
             mCurrentRegion = output;
         }
@@ -116,10 +125,22 @@
 
     public synchronized void setRegions(ArrayList<Region> regions) {
 
-        mRegions = regions;
-        // The cursor starts before the first element of the caller's list; changing that list
-        // structurally afterwards makes the next cursor step throw
-        // ConcurrentModificationException.
+        // A null list clears the regions, as resetRegions does.
+        if (regions == null) {
+            mRegions = null;
+            mRegionIterator = null;
+            return;
+        }
+
+        // The manager keeps its own copy without null entries, so later changes to the caller's
+        // list neither show up here nor break the cursor. The cursor starts before the first
+        // element of that copy.
+        mRegions = new ArrayList<Region>(regions.size());
+        for (Region region : regions) {
+            if (region != null) {
+                mRegions.add(region);
+            }
+        }
         mRegionIterator = mRegions.listIterator();
     }
 
